When the cached code contains characters outside ASCII, such as digits formatted for an Arabic locale, `cachedStringBytes` silently replaces each one with a question mark. The verification data then carries a code that nobody set. A code that cannot be expressed exactly in ASCII should instead produce the six '0' bytes that already stand for a failed code. Pure ASCII codes must give the same bytes as today.

The getter `cachedStringBytes` converts the code with `toByteArray(charset("US-ASCII"))` and has a fallback of six '0' bytes for when that conversion goes wrong. The fallback never runs for a code that ASCII cannot represent. `String.toByteArray` does not throw on an unmappable character; it writes the charset's replacement byte, which for US-ASCII is '?' (0x3F). The catch clause is also aimed at the wrong exception, because an unknown charset name passed to `charset()` raises `UnsupportedCharsetException`, not `UnsupportedEncodingException`. In practice, bad input yields plausible-looking garbage instead of the value that matches `FAILED`.

This matters because `LqkPrintManager` passes these bytes straight to `verify` along with the hash and its signature. Non-ASCII digits are an easy way to get there: a number formatted under an Arabic locale can come out as Arabic-Indic digits. The code "١٢٣٤٥٦" currently becomes six 0x3F bytes, and "12345é" becomes the bytes of "12345?". With a strict conversion both give six 0x30 bytes, while "123456" still gives 0x31 to 0x36.

I want the conversion itself to report the failure, so that the existing try/catch does the job it was written for. A `CharsetEncoder` set to `CodingErrorAction.REPORT` throws `CharacterCodingException` for both unmappable characters and malformed input, and catching that exception leads to the existing fallback. The alternative is to look for '?' in the result, but that would wrongly reject a code that really contains a question mark. Translating foreign digits to ASCII ones is another option, but it would guess at what the caller meant, and the getter already has a defined answer for codes it cannot encode. Rejecting such strings when they are set would change what `getCachedString` returns, which is more than this problem calls for.

The encoder returns a `ByteBuffer`, whose backing array may be longer than its content, so I copy exactly `remaining()` bytes into a fresh array. An empty code still gives an empty array, and a short ASCII code keeps its own length, since I add no padding. An unpaired surrogate, which could be left behind if a string is cut in the middle of a pair, counts as malformed input and also reaches the fallback. The `UnsupportedEncodingException` import has no further purpose in this getter, so the imports change with the catch clause.

A test should pin down that "123456" and a shorter code such as "12" give exactly their ASCII bytes, that "12?456" keeps its question mark, and that "12345é" and a code made of Arabic-Indic digits both give six '0' bytes. It should also check that setting a valid code after a bad one gives the valid bytes again, because the fallback only affects the returned array and leaves the cached string alone.

@@ -7,7 +7,9 @@
  */
 package com.ixsalia.lqkprint
 
-import java.io.UnsupportedEncodingException
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -55,12 +57,26 @@
             }
         }
 
+        // String.toByteArray would silently turn characters outside ASCII into '?', so the
+        // encoder is told to throw a CharacterCodingException for them instead.
+        private fun encodeAscii(text: String): ByteArray {
+            val encoder = Charsets.US_ASCII.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+            val encoded = encoder.encode(CharBuffer.wrap(text))
+            // The buffer's backing array may be longer than its content, so copy only the content.
+            val bytes = ByteArray(encoded.remaining())
+            encoded.get(bytes)
+            return bytes
+        }
+
+        // The cached code as ASCII bytes, or the failed code if it has no exact ASCII form
         internal val cachedStringBytes: ByteArray
             get() {
                 val code = getCachedString()
                 return try {
-                    code.toByteArray(charset("US-ASCII"))
-                } catch (e: UnsupportedEncodingException) {
+                    encodeAscii(code)
+                } catch (e: CharacterCodingException) {
                     // The fallback is six ASCII '0' bytes, matching the FAILED value.
                     byteArrayOf('0'.toByte(), '0'.toByte(), '0'.toByte(), '0'.toByte(), '0'.toByte(), '0'.toByte())
                 }
